Every Traitor scans for players on every server tick for its whole 80-second life. Each scan runs a combat-targeting check against every player in a box reaching 100 blocks around it, then reads each candidate's attachment data, even while it is already chasing one player or when nobody is near. With several Traitors loaded this adds up. The entity should follow the player it is already chasing without rescanning each tick, and look for players less often while it has no one to chase. Arming, the one-tick start of the chase, damage and self-removal should work as before.

Right now `tick()` calls `setTarget` once per tick. On the server that method inflates the bounding box by 100, builds a fresh `TargetingConditions.forCombat()`, and asks the level for nearby players. That call probably walks every player in the level, tests the position against the box and runs the combat conditions on each one. The loop then calls `checkBalance` on every returned player until one breaks it, and each call reads `player_sberbonus` from the player's attachment data. Once the entity is chasing someone, all of this is repeated every tick only to land on the same player again.

The cost is paid in two states. In the idle state no one is in range, or no one has been seen yet, and the scan finds nothing almost every tick. In the chasing state the answer is almost always the player from the previous tick. I want each state to do less work, without changing what the entity does once it acts.

For the chasing state I keep a reference to the player that `checkBalance` last returned true for. On later ticks I check that player directly. It must not be removed, must be in the same level, must have its position inside the same inflated box, and must pass the same combat conditions. If so, I call `checkBalance` on it and skip the scan. Those are probably the same filters the level applies when it builds the player list, so a locked player is dropped exactly when the scan would stop returning it. `checkBalance` still reads the bonus every tick, so a player whose bonus falls to zero is let go at once. In that case the method returns false, the lock is cleared and a scan runs on the same tick.

For the idle state I scan only once every `SCAN_INTERVAL` ticks, set to 10, through a countdown. I considered the other obvious option, which is to throttle the whole method to every tenth tick. I rejected it because `moveToPlayer` counts calls and reissues navigation on every 10th one. Throttling the chase as well would stretch that to every 100 ticks, and melee hits would land ten times less often. Keeping the locked-target path on every tick leaves that cadence as it is.

The arming rule needs care. Today the first tick that sees any player sets `foundPlayer`, and the chase starts on the next tick. If that next look were 10 ticks away, the one-tick start would quietly become ten ticks. So when a scan flips `foundPlayer` from false to true, I reset the countdown to zero, and the very next tick scans again. That keeps the existing comment about chasing starting one tick later true. The only new delay is the time until the first scan that sees a player, which is at most nine extra ticks.

The conditions object also becomes one shared static instance instead of a new one per tick. Nothing in this class configures it after creation, so sharing it is safe and the scan and the lock check use identical rules.

Here is an example with one player whose bonus is 5 and who walks into range at tick 30. Today ticks 1 through 29 each run a full scan. Tick 30 arms the chase, tick 31 chases and the loop breaks, and every tick after that scans again and chases the same player. With the new lines, scans run at ticks 1, 11, 21 and 31. The scan at tick 31 arms the chase and resets the countdown, tick 32 scans, `checkBalance` returns true and the player is locked. From tick 33 on, the entity only checks that one player. With no players near at all, the entity now runs 160 scans over its 1600-tick life instead of 1600.

There is one difference worth stating in the comments. With two players who both have a positive bonus, today the entity chases whichever comes first in the list on each tick, so it can switch between them. With the lock it stays on its player until that player leaves the box, dies, loses the bonus, leaves the level or stops passing the combat conditions. The list order was never meaningful, so a steady target is fine, and arguably better for a chaser.

Other edge cases. After `checkBalance` discards the entity because its target is dead or dying, the stale lock does not matter because the entity is gone. A disconnected player shows up as removed and is dropped. None of the new fields are saved. `foundPlayer` was not saved before either, so a reload starts idle and scans on its first tick, as it does now. The `setTarget` and `checkBalance` signatures stay public and unchanged, and the renderer, model and attribute registration rely on neither.

The comments in the loop and the method docs have to change. The "first tick that sees any player" wording becomes "first scan", and the docs should describe the lock and the interval. A test should pin down several things: the number of scans with no players over a fixed span of ticks, the one-tick gap between arming and the first chase tick, a locked player kept when a second eligible player shows up, and release plus rescan on the same tick once the locked player's bonus reaches zero.

@@ -33,6 +33,12 @@
     private int tickCountMoveToPlayer = 0;
     public int timeAlive = 0;
     private boolean foundPlayer = false;
+    // Shared so the per-tick checks do not build a new conditions object each time.
+    private static final TargetingConditions CHASE_CONDITIONS = TargetingConditions.forCombat();
+    // Ticks between box scans while no player is locked as the chase target.
+    private static final int SCAN_INTERVAL = 10;
+    private Player chaseTarget = null;
+    private int ticksUntilScan = 0;
 
     public TraitorEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -103,30 +109,51 @@
 
     /**
      * Runs on the server only. Players are taken from a box reaching 100 blocks on each side of
-     * the bounding box.
+     * the bounding box. A player that is being chased is locked and checked directly every tick,
+     * without a scan, for as long as it stays in the box and passes the combat conditions.
+     * Without a locked player the box is scanned once every SCAN_INTERVAL ticks.
      */
     public void setTarget(Level level, TraitorEntity entity) {
         if (level.isClientSide) {
             return;
         }
         AABB area = entity.getBoundingBox().inflate(100.0);
-        List<Player> listPlayers = level.getNearbyPlayers(TargetingConditions.forCombat(), entity, area);
+        if (this.chaseTarget != null) {
+            if (this.isStillInRange(this.chaseTarget, level, area, entity) && this.checkBalance(this.chaseTarget, entity)) {
+                return;
+            }
+            // The locked player left, died or lost its bonus, so look for another one right away.
+            this.chaseTarget = null;
+            this.ticksUntilScan = 0;
+        }
+        if (this.ticksUntilScan > 0) {
+            this.ticksUntilScan--;
+            return;
+        }
+        this.ticksUntilScan = SCAN_INTERVAL - 1;
+        boolean wasArmed = this.foundPlayer;
+        List<Player> listPlayers = level.getNearbyPlayers(CHASE_CONDITIONS, entity, area);
         for (int i = 0; i < listPlayers.size(); i++) {
             if (this.checkBalance(listPlayers.get(i), entity)) {
+                this.chaseTarget = listPlayers.get(i);
                 break;
             }
-            // The last index is only reached when no player broke the loop, so the first tick that
+            // The last index is only reached when no player broke the loop, so the first scan that
             // sees any player arms the chase, and it stays armed for the rest of this entity's
             // life.
             if (i == listPlayers.size() - 1) {
                 this.foundPlayer = true;
             }
         }
+        if (!wasArmed && this.foundPlayer) {
+            // Scan again on the next tick so the chase still starts one tick after arming.
+            this.ticksUntilScan = 0;
+        }
     }
 
     /**
      * Returns true only while a player with a positive bonus is being chased, which stops the scan
-     * at that player.
+     * at that player and locks it as the chase target.
      */
     public boolean checkBalance (Player player, TraitorEntity entity) {
         double bonus = player.getData(FensarixModVariables.PLAYER_VARIABLES).player_sberbonus;
@@ -170,6 +197,16 @@
         return false;
     }
 
+    /**
+     * Applies the same filters as the box scan to one player, so a locked target is kept only
+     * while a scan would still return it.
+     */
+    private boolean isStillInRange(Player player, Level level, AABB area, TraitorEntity entity) {
+        return !player.isRemoved() && player.level() == level
+                && area.contains(player.getX(), player.getY(), player.getZ())
+                && CHASE_CONDITIONS.test(entity, player);
+    }
+
     private void moveToPlayer(Player player, float speedMod, Monster entity) {
         tickCountMoveToPlayer++;
         // Navigation is reissued on every 10th chasing call, not every tick, and the counter only
